The two material lookups for Domum Ornamentum items disagree with each other. A single malformed id in the custom-data textureData makes the single-material lookup give up and return nothing. A texture_data component that holds only air makes the all-materials lookup return an empty list without trying the custom data. Its result order is arbitrary, so its first entry need not be the material the single lookup picks. The same block spelled two ways also shows up twice. Both lookups should follow the same rules and return consistent, duplicate-free results.

The helper has two entry points that answer nearly the same question. extractBaseMaterial wants the first usable base block of a Domum Ornamentum item, and extractAllBaseMaterials wants every distinct one. Each first reads the texture_data component through getComponentsMap. If that gives nothing, each falls back to a textureData compound in the item's custom data. The two bodies were written side by side but have drifted apart, and the drift shows up as wrong results rather than style differences.

The first difference is in how the custom-data fallback handles a bad value. In extractBaseMaterial, the loop over textureData.getAllKeys() calls ResourceLocation.parse inside a single try that wraps the whole loop. The existing comment says so: a malformed id throws, and the catch ends the scan. That catch prints a stack trace and execution falls through to return ItemStack.EMPTY. In extractAllBaseMaterials, each parse has its own try, so a malformed id is only dropped. Take a textureData compound with one value that is not a valid id and another of minecraft:oak_planks, where the key order visits the bad value first. The key order probably depends on the tag's internal map. Today extractBaseMaterial returns an empty stack and extractAllBaseMaterials returns a list containing oak planks. getDisplayNameWithMaterial sits on extractBaseMaterial, so it also loses its prefix in that case.

The second difference is in the component path. extractBaseMaterial only returns from the component branch when it finds a non-air block. Otherwise it drops through to the custom data, and its own comment says the fallback is reached when the component holds only air. extractAllBaseMaterials returns materials as soon as the map is non-empty, even when every value was air. Its comment admits this gives an empty list without trying the fallback. Suppose an item's component maps everything to air while its custom data names minecraft:stone_bricks. Today extractBaseMaterial gives stone bricks and extractAllBaseMaterials gives an empty list, so the emptiness check in the EMI plugin sees no materials for an item that plainly has one.

The third difference is order. The component branch of extractAllBaseMaterials copies the map values into a HashSet. The fallback collects id strings into a HashSet<String> and then looks them up. Either way, the list comes out in hash order. extractBaseMaterial walks the map values or the compound keys in their own order. So nothing guarantees that the first element of the list is the block the single lookup returned. A caller that shows the list next to a name built by getDisplayNameWithMaterial can therefore show a different leading material.

The fourth problem is in the fallback alone. It deduplicates id strings before lookup, so oak_planks and minecraft:oak_planks both survive as distinct strings. Both parse to the same block, since parse defaults the namespace to minecraft. With a compound holding those two values, the list today contains two oak plank stacks. The comment above that set already names this weakness.

All four come from the same root: each method carries its own copy of the per-value rules. I want one place that turns a single textureData value into a block or into nothing. That is a small private parseMaterialBlock. It returns null for an empty value, for a value under the minecraft:block/ texture prefix, for a malformed id (caught inside), and for an unknown id that the registry resolves to air. Both fallbacks then become a plain walk over getAllKeys() that asks this helper per value. A bad value can no longer end the scan in either method, because the exception never leaves the helper.

I considered going further and having extractBaseMaterial simply return the first element of extractAllBaseMaterials. The code suggests this, since the two share so much. But extractBaseMaterial prints its own diagnostics when an item has no custom data or no textureData, and extractAllBaseMaterials prints nothing there. Collapsing them would either add those messages to a method the plugin calls for every stack it filters, or drop them from the other. Also, the single lookup would do extra work building stacks it throws away. Sharing the per-value rule and aligning the walk order gives the same consistency without touching either method's messages or its early returns.

For the order, I replace both HashSets with LinkedHashSet. In the component branch, new LinkedHashSet<>(map.values()) keeps the map's iteration order while still collapsing a block used by several texture components. The first non-air entry is then exactly the one extractBaseMaterial's loop over map.values() stops at. In the fallback, the set now holds Block values, filled as the keys are walked. An add that returns false means the block is already present, so no second stack is built. This fixes the two-spellings case and keeps the same key order that extractBaseMaterial walks. After this, HashSet is no longer referenced, so its import becomes the LinkedHashSet import.

The component branch of extractAllBaseMaterials now returns only when the list is non-empty. Otherwise it falls through to the custom-data code, as extractBaseMaterial already does. The list can only be empty at that point if every value was null or air, so the fallback starts from an empty list and its own dedupe set is complete. If getComponentsMap fails or the component type is missing, nothing changes: the component branch is skipped and the fallback runs as before.

There are two small behavioural changes worth stating. First, a malformed id in extractBaseMaterial's fallback used to produce a printed stack trace and now is skipped silently, matching what extractAllBaseMaterials already did. The outer try and its printStackTrace stay in place for anything else going wrong while reading the compound. Second, extractAllBaseMaterials can now return a non-empty list for items whose component held only air. That is the point of the task, and the plugin's filtering will start treating such items as having materials.

Revisiting the examples with the new lines: the compound with a bad value and oak planks now gives oak planks from extractBaseMaterial, a one-element oak planks list from extractAllBaseMaterials, and a prefixed name from getDisplayNameWithMaterial. The compound with oak_planks and minecraft:oak_planks gives a single oak planks entry from both. The all-air component with stone bricks in custom data gives stone bricks from both.

Comments have to follow the code. The header block says both methods only fall back when the component yields nothing. That becomes true for extractAllBaseMaterials now, and I extend it to say bad values are skipped and the list's first entry matches the single lookup. The comment about returning even when every block was air, the one about HashSet order, the one about deduplicating strings, and the one about a malformed id ending the scan all become false, so each is rewritten to describe the new behaviour. The comment that an unknown id resolves to air moves with the lookup into the helper.

Callers keep the same signatures and the same types. isDomumOrnamentumBlock is untouched. For the existing shingle expectations, extractBaseMaterial gives oak planks and the list is oak then spruce. Under the new ordering the first list entry is by construction what extractBaseMaterial returns, so that expectation still holds. The panel and pillar cases are single-material or empty and are unaffected.

A test should pin down four things. A textureData compound containing a malformed value alongside a valid one yields the valid block from both methods. Two spellings of one id yield a single list entry. A component holding only air with a usable custom-data value yields that value from extractAllBaseMaterials. For any stack with materials, the first list entry equals extractBaseMaterial's result.

@@ -2,8 +2,10 @@
  * Finds the base blocks a Domum Ornamentum item is textured with. Both extraction methods first
  * read the mod's texture_data data component, fetching its component-to-block map by reflection in
  * getComponentsMap. Only when that yields nothing do they fall back to a textureData compound in
- * the item's custom data, parsing each string value as a block id. extractBaseMaterial returns the
- * first usable block, extractAllBaseMaterials returns every distinct one, and
+ * the item's custom data, parsing each string value as a block id. A value that is empty, a
+ * texture path, malformed or unknown is skipped without ending the scan. extractBaseMaterial
+ * returns the first usable block, extractAllBaseMaterials returns every distinct one in the same
+ * order, so its first entry is always the block extractBaseMaterial picks, and
  * getDisplayNameWithMaterial builds a name from the first.
  */
 package com.example.minecoloniesemi.util;
@@ -11,7 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,29 @@
         }
     }
 
+
+    /**
+     * Resolves one textureData value from the custom data to a block. Empty values and vanilla
+     * texture paths under minecraft:block/ are skipped, and a malformed or unknown id yields null
+     * rather than an exception, so callers can move on to the next value.
+     */
+    private static Block parseMaterialBlock(String materialId) {
+        if (materialId == null || materialId.isEmpty() || materialId.startsWith("minecraft:block/")) {
+            return null;
+        }
+        try {
+            ResourceLocation blockId = ResourceLocation.parse(materialId);
+            Block block = BuiltInRegistries.BLOCK.get(blockId);
+
+            // An unknown id resolves to air in the block registry, so it is passed over.
+            if (block != null && block != Blocks.AIR) {
+                return block;
+            }
+        } catch (Exception e) {
+            // A malformed id is dropped so the remaining values are still tried.
+        }
+        return null;
+    }
 
     public static ItemStack extractBaseMaterial(ItemStack doBlock) {
         if (!isDomumOrnamentumBlock(doBlock)) {
@@ -110,19 +135,11 @@
             CompoundTag textureData = nbt.getCompound("textureData");
 
             for (String key : textureData.getAllKeys()) {
-                String materialId = textureData.getString(key);
-
-                // Values starting with minecraft:block/ are skipped, and every other non-empty
-                // value is parsed as a block id. A malformed id throws, which ends the whole scan
-                // through the catch below.
-                if (!materialId.isEmpty() && !materialId.startsWith("minecraft:block/")) {
-                    ResourceLocation blockId = ResourceLocation.parse(materialId);
-                    Block block = BuiltInRegistries.BLOCK.get(blockId);
-
-                    // An unknown id resolves to air in the block registry, so it is passed over.
-                    if (block != null && block != Blocks.AIR) {
-                        return new ItemStack(block);
-                    }
+                // Values are resolved one at a time, and one that is empty, a texture path,
+                // malformed or unknown is passed over so later values are still tried.
+                Block block = parseMaterialBlock(textureData.getString(key));
+                if (block != null) {
+                    return new ItemStack(block);
                 }
             }
         } catch (Exception e) {
@@ -151,16 +168,19 @@
                     Map<ResourceLocation, Block> map = getComponentsMap(textureData);
                     if (map != null && !map.isEmpty()) {
                         // Deduplicates, so a block used for several texture components appears
-                        // once; HashSet iteration leaves the result order unspecified.
-                        Set<Block> uniqueBlocks = new HashSet<>(map.values());
+                        // once, while keeping the map's iteration order so the first entry is the
+                        // block extractBaseMaterial returns.
+                        Set<Block> uniqueBlocks = new LinkedHashSet<>(map.values());
                         for (Block block : uniqueBlocks) {
                             if (block != null && block != Blocks.AIR) {
                                 materials.add(new ItemStack(block));
                             }
                         }
-                        // Returns here even when every block was air, giving an empty list without
-                        // trying the custom-data fallback.
-                        return materials;
+                        // Only a usable result ends the search; a map holding nothing but air
+                        // falls through to the custom-data fallback, as in extractBaseMaterial.
+                        if (!materials.isEmpty()) {
+                            return materials;
+                        }
                     }
                 }
             }
@@ -180,27 +200,17 @@
 
         try {
             CompoundTag textureData = nbt.getCompound("textureData");
-            // Ids are deduplicated as strings before lookup, so two spellings that parse to the
-            // same block would still add it twice.
-            Set<String> uniqueMaterialIds = new HashSet<>();
+            // Blocks are deduplicated after lookup, so two spellings of the same id such as
+            // oak_planks and minecraft:oak_planks add the block once, and the keys are walked in
+            // the same order extractBaseMaterial uses so the first entry matches its result.
+            Set<Block> uniqueBlocks = new LinkedHashSet<>();
 
             for (String key : textureData.getAllKeys()) {
-                String materialId = textureData.getString(key);
-                if (!materialId.isEmpty() && !materialId.startsWith("minecraft:block/")) {
-                    uniqueMaterialIds.add(materialId);
-                }
-            }
-
-            for (String materialId : uniqueMaterialIds) {
-                // Caught per id, so one malformed id is dropped while the rest are still looked
-                // up.
-                try {
-                    ResourceLocation blockId = ResourceLocation.parse(materialId);
-                    Block block = BuiltInRegistries.BLOCK.get(blockId);
-                    if (block != null && block != Blocks.AIR) {
-                        materials.add(new ItemStack(block));
-                    }
-                } catch (Exception e) {
+                // Resolved per value, so one malformed or unknown id is dropped while the rest
+                // are still looked up.
+                Block block = parseMaterialBlock(textureData.getString(key));
+                if (block != null && uniqueBlocks.add(block)) {
+                    materials.add(new ItemStack(block));
                 }
             }
         } catch (Exception e) {
